The checkout summary step repeats itself in three places. The same five item values are copied from the server's items in two separate loops, the donations dialog arguments are mostly written twice for editable and read-only orders, and accepting donations has two nearly identical branches that differ only in the round-up amount. Anyone changing one copy can easily miss the other, and the real differences are hard to spot. Please simplify this so each rule is stated once. Item prices, stored cart values, dialog contents and displayed totals must all stay exactly as they are today.

I start with updateProducts, because its repetition is the riskiest. It has two loops that match local and remote items by Sku, and each match copies Price, PV, QV, AvailQty and BkOdrQty from the remote item to the local one. The variable names differ, orderItem and orderItem1 in one loop, localProduct and remoteProduct in the other, so it takes a careful read to see that the five fields are the same. If someone adds a sixth field to one loop only, the displayed list and the order could drift apart.

The second problem is in OnDonationsClick. Both branches put extraDonations, extraDonationsRoundUp and extraDonationsEditable into the arguments with identical expressions. What really varies is small: an editable order registers the accept listener and passes mTotalTemp as the total, while a read-only order passes extraDonationsValue and a total computed from subtotal, tax, shipping and discount. Those differences are buried among lines that say the same thing twice.

The third is onAcceptDonations. Both sides of the roundUp test store the donation in the pojo totals, copy it to the helper totals, set TotalAmount and refresh the party view. The only difference is that one sum includes roundUpValue and the other does not. Eight statements are therefore used to express a choice about a single operand.

For the items I want one small private method that takes the local item and the remote item and copies the five values. Both loops then call it at the point where the assignments stand now. I considered merging the loops or dropping the copy from the second one, since the two lists probably hold the same OrderItem objects. But updateProducts is public and takes its list as a parameter, so a caller could pass a list that does not share objects with the order. Keeping both loops means I don't need to prove anything about that.

The method must stay narrow. Qty is not among the copied fields today, even though the running total multiplies remoteProduct.Price by remoteProduct.Qty. It would be tempting to copy Qty as well while gathering the fields in one place, but that would change the local item, so I leave it out and say so in the comment. The cart row update and the total also stay in the second loop, because only that loop does them. For a local item priced 12.00 and a remote match priced 10.00 with Qty 2, both versions leave the local Price at 10.00 and add 20.00 to the total.

For the dialog arguments, I move the three shared entries ahead of the editableOrder test and leave in each branch only what belongs to it. The order in which keys enter the Bundle changes, but values are looked up by key, so the dialog receives the same content. An editable order still gets four entries and a read-only one still gets five, with extraDonationsValue present only in the latter. I could also pull out the extraDonationsTotal put by computing the total into a local first, but then the branches would need a variable declared above them for little gain, and the two formulas read well where they are.

For accepted donations, the shared statements run once and the total becomes mTotalTemp plus either roundUpValue or zero, plus donation. With a base of 47.30, a round-up of 0.70 and a donation of 5.00, the present round-up branch gives 53.00, and so does the single expression. With the flag off and the same inputs, the present else branch gives 52.30 and ignores the 0.70; the new expression adds zero in its place and also gives 52.30. The additions keep their left-to-right order, so no new rounding difference creeps in for ordinary amounts.

The flag still has to decide, rather than trusting the caller to pass a zero round-up. The present code ignores roundUpValue whenever roundUp is false, whatever the number is, and simply always adding it would lose that protection. The comment that gives the worked sum is still true, so it stays next to the expression with its wording adjusted to cover both cases. The surrounding editableOrder guard and the final gson.toJson call are untouched.

I also notice that the pojo totals and the helper totals each receive the donation. They may well be one shared object by this point, which would make one assignment redundant, but that depends on setup elsewhere and would have to be checked first. I keep both assignments, since removing them is a question about object sharing and not about the repeated branches.

A test should pin the behaviour at the seams I touch. For items, a matched pair should take over all five values while the local Qty stays as it was, through both the passed list and the order's own list, using distinct objects. For donations, the flag should be tried on and off with a non-zero roundUpValue, expecting 53.00 and 52.30 from the figures above. For the dialog, both order kinds should be checked key by key, including a read-only total of 110 from 100 plus 8 plus 5 minus 3.

@@ -175,11 +175,7 @@
                     // one's values win. A local item with a null Sku throws.
                     if (orderItem.Sku.equals(orderItem1.Sku)) {
                         //found and update the item
-                        orderItem.Price = orderItem1.Price;
-                        orderItem.PV = orderItem1.PV;
-                        orderItem.QV = orderItem1.QV;
-                        orderItem.AvailQty = orderItem1.AvailQty;
-                        orderItem.BkOdrQty = orderItem1.BkOdrQty;
+                        copyResponseValues(orderItem, orderItem1);
                     }
                 }
 
@@ -195,11 +191,7 @@
             for (OrderItem localProduct : mDataCheckOut.order.OrderItems) {
                 for (OrderItem remoteProduct : ioItems) {
                     if (localProduct.Sku.equals(remoteProduct.Sku)) {
-                        localProduct.Price = remoteProduct.Price;
-                        localProduct.PV = remoteProduct.PV;
-                        localProduct.QV = remoteProduct.QV;
-                        localProduct.AvailQty = remoteProduct.AvailQty;
-                        localProduct.BkOdrQty = remoteProduct.BkOdrQty;
+                        copyResponseValues(localProduct, remoteProduct);
                         updateCartItem(mDataCheckOut.cartId, remoteProduct);
                         total += (remoteProduct.Price * remoteProduct.Qty);
                     }
@@ -209,6 +201,18 @@
             updateCartTotal(mDataCheckOut.cartId, total);
             jsonData = gson.toJson(mDataCheckOut);
         }
+    }
+
+    /**
+     * Copies the values that the totals response decides from the remote item to the local one.
+     * Qty is not copied, so the local item keeps its own quantity.
+     */
+    private void copyResponseValues(OrderItem localProduct, OrderItem remoteProduct) {
+        localProduct.Price = remoteProduct.Price;
+        localProduct.PV = remoteProduct.PV;
+        localProduct.QV = remoteProduct.QV;
+        localProduct.AvailQty = remoteProduct.AvailQty;
+        localProduct.BkOdrQty = remoteProduct.BkOdrQty;
     }
 
     //Update ShopOwn cart_items prices and BackOrders
@@ -271,21 +275,18 @@
         // read-only dialog does not reach onAcceptDonations.
         DonationsDialogFragment donationsFragment = new DonationsDialogFragment();
         Bundle args = new Bundle();
+        args.putParcelableArrayList("extraDonations", mDataCheckOut.submitOrder.Donations);
+        args.putBoolean("extraDonationsRoundUp", mDataCheckOut.submitOrder.RoundUp);
+        args.putBoolean("extraDonationsEditable", mDataCheckOut.editableOrder);
         if (mDataCheckOut.editableOrder) {
             donationsFragment.setOnDonationsAcceptedListener(this);
-            args.putParcelableArrayList("extraDonations", mDataCheckOut.submitOrder.Donations);
             args.putDouble("extraDonationsTotal", mTotalTemp);
-            args.putBoolean("extraDonationsRoundUp", mDataCheckOut.submitOrder.RoundUp);
-            args.putBoolean("extraDonationsEditable", mDataCheckOut.editableOrder);
         } else {
-            args.putParcelableArrayList("extraDonations", mDataCheckOut.submitOrder.Donations);
             args.putDouble("extraDonationsValue", mDataCheckOut.totals.partyOrderTotals.Donations);
             // Read-only total is subtotal + tax + shipping - discount. For example, 100 + 8 + 5 -
             // 3 gives 110.
             args.putDouble("extraDonationsTotal", mDataCheckOut.totals.partyOrderTotals.SubtotalAmount +
                     mDataCheckOut.totals.partyOrderTotals.TaxAmount + mDataCheckOut.totals.partyOrderTotals.ShippingCost - mDataCheckOut.totals.partyOrderTotals.Discount);
-            args.putBoolean("extraDonationsRoundUp", mDataCheckOut.submitOrder.RoundUp);
-            args.putBoolean("extraDonationsEditable", mDataCheckOut.editableOrder);
         }
         donationsFragment.setArguments(args);
         showDialogOnTop(donationsFragment);
@@ -297,19 +298,12 @@
         if (mDataCheckOut.editableOrder) {
             mDataCheckOut.submitOrder.RoundUp = roundUp;
             mDataCheckOut.submitOrder.Donations = donations;
-            if (roundUp) {
-                mDataCheckOut.totals.partyOrderTotals.Donations = donation;
-                mTotalsHelper.mTotals.partyOrderTotals.Donations = mDataCheckOut.totals.partyOrderTotals.Donations;
-                // With round-up, the total is base + round-up + donation. For example, 47.30 +
-                // 0.70 + 5.00 gives 53.00. Without round-up, roundUpValue is ignored.
-                mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = mTotalTemp + roundUpValue + donation;
-                mTotalsHelper.updateTotals(TotalsHelper.PARTY);
-            } else {
-                mDataCheckOut.totals.partyOrderTotals.Donations = donation;
-                mTotalsHelper.mTotals.partyOrderTotals.Donations = mDataCheckOut.totals.partyOrderTotals.Donations;
-                mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = mTotalTemp + donation;
-                mTotalsHelper.updateTotals(TotalsHelper.PARTY);
-            }
+            mDataCheckOut.totals.partyOrderTotals.Donations = donation;
+            mTotalsHelper.mTotals.partyOrderTotals.Donations = mDataCheckOut.totals.partyOrderTotals.Donations;
+            // With round-up, the total is base + round-up + donation. For example, 47.30 + 0.70 +
+            // 5.00 gives 53.00. Without round-up, roundUpValue is ignored and the total is 52.30.
+            mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = mTotalTemp + (roundUp ? roundUpValue : 0) + donation;
+            mTotalsHelper.updateTotals(TotalsHelper.PARTY);
             jsonData = gson.toJson(mDataCheckOut);
         }
     }
